Every comment record carries a second set of text, pictures and reply for the buyer's follow-up comment, plus a day count for when it was posted. The record treats these as unrelated strings and lists, though, so every screen has to decide by itself whether a follow-up exists. As a result, screens can show an "after N days" line with an empty or "null" count. The record should be able to answer whether there is a first-comment picture, a reply, a follow-up, follow-up pictures and a follow-up reply. It should give the day gap as a number, and let the follow-up be set or cleared as one unit.

The bean is a flat holder. It stores content, pictures and replyContent for the first comment, and content1, pictures1 and replyContent1 as a parallel second set. It also keeps difTime as a ready-made string, plus addTime, nickname, headPortrait and similar fields. The header comment says plainly that nothing relates the two sets. Each field has only its own getter and setter.

In the program, that second set is the follow-up comment. The all-comments screens build the text "用户" + getDifTime() + "天后追评：" and put getContent1() next to it. One of them also feeds getPictures1() into the same image row helper as the first pictures. One screen checks TextUtils.isEmpty(getReplyContent()) before it shows the shop reply. So the knowledge of "is there a follow-up, is there a reply" lives in every adapter separately. Where a check is missing, a comment without a follow-up probably produces the label with "null" in it, because difTime is simply null.

The gap is in this file. The bean knows which fields form the follow-up, yet it offers no way to ask about that unit or to change it as a unit. I want the bean to say, in one place, what counts as a follow-up. Then any screen can hide the follow-up block with a single call and not repeat string and list checks.

What should count as present? For text I treat null, the empty string and whitespace-only strings as absent. A follow-up consisting of a single space is nothing the user wants to see. For picture lists I count a list as having pictures only if at least one entry is non-blank. A server list such as ["", null] would otherwise make the image row build empty image views. That rule lives in one private helper that walks the list. Text blankness lives in a second helper, so the has methods cannot disagree with each other.

The central question is whether a follow-up exists. I define it as content1 having text or pictures1 having a real picture. replyContent1 alone does not count, because a reply to a follow-up that does not exist has nothing to answer. difTime alone does not count either, since it only describes when the follow-up happened. I put that method right after the content1 accessors, and the per-field checks beside their own fields. The methods are hasPictures, hasAdditionalPictures, hasReply and hasAdditionalReply. These mirror the way the fields are already laid out in pairs.

difTime is the awkward one. It is a string that callers paste into a sentence as a number of days. I leave getDifTime exactly as it is, since the adapters use it directly. Next to it I add getDifDays, which trims and parses the string as an int. For a missing, non-numeric or negative value it returns -1. A value of 0 stays 0, since a same-day follow-up is legitimate and must be told apart from "unknown". Under the present lines, difTime "3" gives only the string "3". With the change, getDifTime still gives "3" and getDifDays gives 3. For difTime null, the present label reads "用户null天后追评：". With the change, getDifDays gives -1, and hasAdditionalComment is probably false as well, so a screen has two clear signals to skip the line.

Setting the follow-up is the other half. Today a screen that fills or resets a bean must remember to touch content1, pictures1 and difTime together. A stale replyContent1 can survive from an earlier value. I add setAdditionalComment(content1, pictures1, difTime), which writes the three together and clears replyContent1. A reply written for whatever was stored before cannot belong to a newly set follow-up. I add clearAdditionalComment too, which nulls all four follow-up fields and leaves the first comment and its reply untouched.

I considered splitting the follow-up into its own nested serializable class with its own text, pictures, reply and days. That would be the cleanest model. But the callers use getContent1, getPictures1 and getDifTime directly. The field names are also the keys that parsing from the server and the Java serialization form rely on. Moving the data would change the stored shape, and every accessor would have to become a delegate. Keeping the fields as they are and layering behaviour on top gives the grouping without touching either.

I also considered turning difTime into an int field. That would break setDifTime(String) and getDifTime(), which callers use today, and it would change the serialized field type. A derived getter is the compatible route.

The list semantics stay as documented. setAdditionalComment stores the passed list itself, just like setPictures1, so the note on the pictures field, that changes through a returned list are seen by the bean, stays true. The class still serializes the same fields. The new methods are plain behaviour and the helpers are private statics, so nothing new is written into the stream. The default serial version identifier is computed from the class shape, so new public methods shift it. Beans of this kind are probably handed between screens within one running app, not kept on disk, so that is unlikely to matter. I keep it in mind rather than pin an explicit identifier that would not match old streams either.

The comments need mending, because they describe the present state and become false afterwards. The header must no longer say that nothing relates the two sets. It should say that the second set is the follow-up, and that the new methods treat it as a unit while each field keeps its own accessors. The note on content1 should say that the three fields hold the follow-up and the reply to it. The note on difTime should say what the number means and that getDifDays exists. It still keeps the point that nothing computes difTime from addTime, which remains true.

Edge cases I want covered start with pictures1 being null, empty, or only blank entries: hasAdditionalPictures must be false for all three. content1 of "  " with pictures1 ["a.jpg"] must still count as a follow-up. replyContent1 set while content1 and pictures1 are empty must give hasAdditionalReply true but hasAdditionalComment false, so a screen can decide on its own to hide an orphan reply. difTime values of " 5 ", "0", "-2", "abc" and null should give 5, 0, -1, -1 and -1.

A test should also pin down the unit operations. It should set all four follow-up fields, call clearAdditionalComment, and check that content, pictures and replyContent are unchanged while the follow-up getters return null. It should call setAdditionalComment on a bean that already has a replyContent1 and check that the reply is gone and the three passed values are stored, with the picture list being the same object that was passed. Finally it should serialize and deserialize a bean built with an ArrayList and check that the fields survive. That shows the new behaviour adds nothing to the written form.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and result, and no default is altered. The adapters can adopt the new checks when they are next touched, for example to skip the follow-up block when hasAdditionalComment is false.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one comment as strings and picture lists, including a second set of
- * content, picture and reply fields that parallel the first. Nothing here relates the two sets;
- * each field has its own getter and setter.
+ * Serializable record of one comment as strings and picture lists. The second set of content,
+ * picture and reply fields (content1, pictures1, replyContent1) holds the buyer's follow-up
+ * comment, posted difTime days after the first one. The has... methods, setAdditionalComment and
+ * clearAdditionalComment treat that set as one unit; each field still has its own getter and
+ * setter.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -17,12 +19,13 @@
     private String concatSpecs;
     private String content;
     /**
-     * content1, pictures1 and replyContent1 mirror content, pictures and replyContent and are
-     * stored separately from them.
+     * content1, pictures1 and replyContent1 hold the follow-up comment and the reply to it. They
+     * mirror content, pictures and replyContent and are stored separately from them.
      */
     private String content1;
     /**
-     * Kept as a ready-made string; nothing here computes it from addTime.
+     * Kept as a ready-made string; nothing here computes it from addTime. It counts the days
+     * between the first comment and the follow-up, and getDifDays() reads it as a number.
      */
     private String difTime;
     private String headPortrait;
@@ -72,6 +75,15 @@
         this.content1 = content1;
     }
 
+    /**
+     * True when the buyer posted a follow-up, that is when content1 has text or pictures1 has at
+     * least one non-blank picture. A reply to the follow-up alone does not count, since there is
+     * nothing to reply to without a follow-up.
+     */
+    public boolean hasAdditionalComment() {
+        return !isBlank(content1) || hasAny(pictures1);
+    }
+
     public String getDifTime() {
         return difTime;
     }
@@ -80,6 +92,22 @@
         this.difTime = difTime;
     }
 
+    /**
+     * Reads difTime as a whole number of days. Returns -1 when difTime is missing, not a plain
+     * number or negative, so callers can tell an unknown gap from a same-day follow-up (0).
+     */
+    public int getDifDays() {
+        if (isBlank(difTime)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(difTime.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -112,6 +140,13 @@
         this.pictures = pictures;
     }
 
+    /**
+     * True when the first comment has at least one non-blank picture.
+     */
+    public boolean hasPictures() {
+        return hasAny(pictures);
+    }
+
     public List<String> getPictures1() {
         return pictures1;
     }
@@ -120,6 +155,13 @@
         this.pictures1 = pictures1;
     }
 
+    /**
+     * True when the follow-up has at least one non-blank picture.
+     */
+    public boolean hasAdditionalPictures() {
+        return hasAny(pictures1);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -128,6 +170,13 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * True when the first comment has a reply with text.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent);
+    }
+
     public String getReplyContent1() {
         return replyContent1;
     }
@@ -136,4 +185,50 @@
         this.replyContent1 = replyContent1;
     }
 
+    /**
+     * True when the follow-up has a reply with text, whether or not the follow-up itself exists.
+     */
+    public boolean hasAdditionalReply() {
+        return !isBlank(replyContent1);
+    }
+
+    /**
+     * Sets the follow-up text, pictures and day gap together so they always describe the same
+     * follow-up. The reply to the follow-up is cleared, since any earlier reply belonged to what
+     * was stored before. The list is stored itself, as setPictures1 does.
+     */
+    public void setAdditionalComment(String content1, List<String> pictures1, String difTime) {
+        this.content1 = content1;
+        this.pictures1 = pictures1;
+        this.difTime = difTime;
+        this.replyContent1 = null;
+    }
+
+    /**
+     * Removes the follow-up and everything that belongs to it: its text, pictures, day gap and
+     * the reply to it. The first comment and its reply stay as they are.
+     */
+    public void clearAdditionalComment() {
+        content1 = null;
+        pictures1 = null;
+        difTime = null;
+        replyContent1 = null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean hasAny(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
